Typography offers a bold style only at the micro size, through microBold. Screens that need emphasised body, description or nano text have to build the bold version themselves at each call site, and a theme cannot control the result.

Please make bold versions of these styles part of the typography, readable as body1Bold, body2Bold, description1Bold, description2Bold and nanoBold. A theme should be able to supply its own, and one that supplies none should get the base style in bold. Existing Kotlin and Java code that builds a Typography from twenty styles must keep working. Equality, hashing and the string form should include the new styles.

Typography takes twenty TextStyle arguments and stores each one in a val. Among the small sizes, micro comes with two companions, microBold and microCaps. The names in toString show that no other style has a bold companion: body1, body2, description1, description2 and nano each exist in one form only. The need comes from that unevenness, because body and description text is where a word or a label is most likely to need emphasis.

Today a screen that wants bold body text has to take the style and call copy with a bold weight on the spot. That works, but the decision about what bold looks like then sits in the screen and not in the theme. Two screens can choose different weights for the same role, and a theme that prefers a semi-bold face or a different letter spacing for emphasis has no place to say so. This class is where such a decision belongs, since it already does exactly that for micro.

I add five styles: body1Bold, body2Bold, description1Bold, description2Bold and nanoBold. The names follow the microBold pattern, so anyone who knows the existing style can guess the new ones. I leave the headings, subtitles and buttons alone. They are probably emphasised by their role already, and a bold version of each would enlarge the type without a clear use. I also leave microCaps without a bold form, because it is itself a variant of micro.

The new styles are constructor parameters and not computed getters. A getter such as one returning body2.copy(fontWeight = FontWeight.Bold) would be shorter, and equality would not need to know about it, because it would depend only on body2. However, a theme could not replace it, which is half of what is wanted. It would also build a new TextStyle on every read, whereas a val hands out the same instance each time, as the other properties do.

Each new parameter defaults to its base style copied with FontWeight.Bold. Kotlin lets a default expression refer to a parameter declared earlier, so body1Bold can be derived from the body1 argument directly. If a theme passes body1 as a style with a fontSize of 16.sp and a normal weight, and passes nothing for body1Bold, then body1Bold has a fontSize of 16.sp and FontWeight.Bold. Colour, line height and font family come from body1 too, because copy changes only the weight. Under the present constructor there is no body1Bold to read at all.

I considered taking the default weight from microBold.fontWeight, so that all bold styles would agree with the one the theme already defines. The trouble is that fontWeight on a TextStyle is nullable. A theme may express its bold through a separate font family and leave the weight unset, and the copied style would then not be bold at all. FontWeight.Bold is predictable, and a theme that wants something else, for example FontWeight.SemiBold for description1Bold, passes that style explicitly and gets it back unchanged.

The position of the parameters matters more than their grouping. In the current order microBold stands directly before micro, so it would be tempting to put body1Bold next to body1. Every parameter has the type TextStyle, though, so a positional call with twenty arguments would then either fail to compile or, worse, put styles in the wrong slots without any type error. Placing all five after nano means that the first twenty positions keep their meaning, and a call with twenty arguments, positional or named, fills the same properties as before.

Default values help only Kotlin callers. The program also contains Java: ThemeAccessor.java reads a Typography from the composer. That line only casts the consumed value and is unaffected, but Java code, or a Kotlin class compiled earlier, that calls the constructor with twenty styles would no longer find it if only the longer one existed. I therefore annotate the primary constructor with JvmOverloads, which also generates the shorter constructors, including the one with twenty parameters. The cost is a few extra constructors with 21 to 24 parameters in the bytecode, which is harmless.

Writing JvmOverloads requires the explicit constructor keyword, and this moves the opening parenthesis far to the right. Keeping the parameters aligned with it would push the longest defaults well past the width the file otherwise keeps. I therefore put one parameter on each line with a plain four-space indent and the closing parenthesis on its own line. The names, types and order of the first twenty parameters stay as they are.

The five styles must also take part in equals. If they did not, two themes that differ only in nanoBold would compare as equal, and Compose could treat a switch from one to the other as no change and leave the old style on screen. With the five comparisons placed after nano, such a pair returns false. Two instances built from the same twenty styles without explicit bold styles still compare as equal, because the derived copies have equal contents.

The value of hashCode changes for every instance, since the fold continues past nano. Suppose result is 1 before the nano step and nano.hashCode() is 2. The present code returns 31 * 1 + 2, which is 33. The new code goes on from 33, and with a body1Bold hash of 3 the next value is 31 * 33 + 3, which is 1026, followed by four more steps. Equal instances still hash alike, because the fold uses the same fields in the same order as equals. An in-memory hash is not something callers should store, so I accept the different number.

The string form gains five name=value pairs after nano and keeps its RitualTypography prefix along with the order of everything before them. A test that compares the whole string would need the longer text. I see no reason to leave the new styles out, as a debugging string that omits five values which equality considers would be misleading.

Several comments give the count as twenty: the one at the top of the file and those on equals, hashCode and toString. They all become wrong and need to say twenty-five. The top comment should also mention the bold variants, and the class comment should explain the defaults and the reason for JvmOverloads, because neither is obvious to someone who only wants to define a theme. The statement that every property is a val remains true.

A test should build a Typography from twenty distinct styles and check that each of the five new properties equals its base style copied with FontWeight.Bold. body1 is private, so that case compares with body1Style. Another case should pass an explicit nanoBold and check that it is returned as given, that the instance differs from one using the default, and that toString contains the name. It is also worth checking that two instances from the same twenty styles are equal and share a hash. What the tests cannot settle is the look: if a font family has no bold face, Compose will probably synthesise one, and a theme that dislikes the result can now supply its own style.

@@ -1,40 +1,53 @@
 /*
- * Groups twenty TextStyle values into one immutable value, ranging from huge and h1 to h6 through
- * subtitles, body, button and description styles down to the micro and nano sizes. Each
- * constructor argument is stored in a val. huge, h3, h6 and body1 are private, and body1 can be
- * read through body1Style. equals, hashCode and toString cover all twenty in constructor order.
- * That order starts with huge, although the properties are declared starting with h1.
+ * Groups twenty-five TextStyle values into one immutable value, ranging from huge and h1 to h6
+ * through subtitles, body, button and description styles down to the micro and nano sizes, and
+ * ending with bold variants of the body, description and nano styles. Each constructor argument is
+ * stored in a val. huge, h3, h6 and body1 are private, and body1 can be read through body1Style.
+ * equals, hashCode and toString cover all twenty-five in constructor order. That order starts with
+ * huge, although the properties are declared starting with h1.
  */
 package app.theme2
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 
 /**
  * All properties are vals, so Compose can rely on an instance never changing once it has been
  * built.
+ *
+ * The trailing bold variants default to their base style with FontWeight.Bold, so only a theme
+ * that wants a different bold style has to pass one. JvmOverloads keeps the constructor without
+ * them available to Java callers.
  */
 @Immutable
-class Typography(huge: TextStyle,
-                 h1: TextStyle,
-                 h2: TextStyle,
-                 h3: TextStyle,
-                 h4: TextStyle,
-                 h5: TextStyle,
-                 h6: TextStyle,
-                 subtitle1: TextStyle,
-                 subtitle2: TextStyle,
-                 subtitle3: TextStyle,
-                 body1: TextStyle,
-                 body2: TextStyle,
-                 button1: TextStyle,
-                 button2: TextStyle,
-                 description1: TextStyle,
-                 description2: TextStyle,
-                 microBold: TextStyle,
-                 micro: TextStyle,
-                 microCaps: TextStyle,
-                 nano: TextStyle) {
+class Typography @JvmOverloads constructor(
+    huge: TextStyle,
+    h1: TextStyle,
+    h2: TextStyle,
+    h3: TextStyle,
+    h4: TextStyle,
+    h5: TextStyle,
+    h6: TextStyle,
+    subtitle1: TextStyle,
+    subtitle2: TextStyle,
+    subtitle3: TextStyle,
+    body1: TextStyle,
+    body2: TextStyle,
+    button1: TextStyle,
+    button2: TextStyle,
+    description1: TextStyle,
+    description2: TextStyle,
+    microBold: TextStyle,
+    micro: TextStyle,
+    microCaps: TextStyle,
+    nano: TextStyle,
+    body1Bold: TextStyle = body1.copy(fontWeight = FontWeight.Bold),
+    body2Bold: TextStyle = body2.copy(fontWeight = FontWeight.Bold),
+    description1Bold: TextStyle = description1.copy(fontWeight = FontWeight.Bold),
+    description2Bold: TextStyle = description2.copy(fontWeight = FontWeight.Bold),
+    nanoBold: TextStyle = nano.copy(fontWeight = FontWeight.Bold)
+) {
     /**
      * The declaration order here differs from the constructor order, with huge coming later. This
      * only changes initialization order, which has no effect because each property just takes its
@@ -64,6 +77,15 @@
     val micro = micro
     val microCaps = microCaps
     val nano = nano
+    /**
+     * Bold counterparts of body1, body2, description1, description2 and nano. The one for micro is
+     * microBold above.
+     */
+    val body1Bold = body1Bold
+    val body2Bold = body2Bold
+    val description1Bold = description1Bold
+    val description2Bold = description2Bold
+    val nanoBold = nanoBold
 
     /**
      * Getter that exposes the private body1 style and returns the same TextStyle on every read.
@@ -71,7 +93,7 @@
     val body1Style get() = body1
 
     /**
-     * Checks identity, then compares all twenty styles in constructor order, starting with huge,
+     * Checks identity, then compares all twenty-five styles in constructor order, from huge on,
      * and returns false at the first difference. Private styles count just like public ones.
      */
     override fun equals(other: Any?): Boolean {
@@ -98,12 +120,17 @@
         if (micro != other.micro) return false
         if (microCaps != other.microCaps) return false
         if (nano != other.nano) return false
+        if (body1Bold != other.body1Bold) return false
+        if (body2Bold != other.body2Bold) return false
+        if (description1Bold != other.description1Bold) return false
+        if (description2Bold != other.description2Bold) return false
+        if (nanoBold != other.nanoBold) return false
 
         return true
     }
 
     /**
-     * Folds the twenty style hashes in the same order equals uses, so equal instances hash alike.
+     * Folds all twenty-five style hashes in the order equals uses, so equal instances hash alike.
      * Each step computes 31 * result + next hash, and Int overflow wraps.
      */
     override fun hashCode(): Int {
@@ -127,14 +154,19 @@
         result = 31 * result + micro.hashCode()
         result = 31 * result + microCaps.hashCode()
         result = 31 * result + nano.hashCode()
+        result = 31 * result + body1Bold.hashCode()
+        result = 31 * result + body2Bold.hashCode()
+        result = 31 * result + description1Bold.hashCode()
+        result = 31 * result + description2Bold.hashCode()
+        result = 31 * result + nanoBold.hashCode()
         return result
     }
 
     /**
-     * Lists all twenty styles as name=value pairs in constructor order, private ones included.
+     * Lists all twenty-five styles as name=value pairs in constructor order, private ones included.
      */
     override fun toString(): String {
-        return "RitualTypography(huge=$huge, h1=$h1, h2=$h2, h3=$h3, h4=$h4, h5=$h5, h6=$h6, subtitle1=$subtitle1, subtitle2=$subtitle2, subtitle3=$subtitle3, body1=$body1, body2=$body2, button1=$button1, button2=$button2, description1=$description1, description2=$description2, microBold=$microBold, micro=$micro, microCaps=$microCaps, nano=$nano)"
+        return "RitualTypography(huge=$huge, h1=$h1, h2=$h2, h3=$h3, h4=$h4, h5=$h5, h6=$h6, subtitle1=$subtitle1, subtitle2=$subtitle2, subtitle3=$subtitle3, body1=$body1, body2=$body2, button1=$button1, button2=$button2, description1=$description1, description2=$description2, microBold=$microBold, micro=$micro, microCaps=$microCaps, nano=$nano, body1Bold=$body1Bold, body2Bold=$body2Bold, description1Bold=$description1Bold, description2Bold=$description2Bold, nanoBold=$nanoBold)"
     }
 
 }
